When it prices cases, the builder works out the total drop weight twice. It keeps a running long sum, and it also recomputes the case's int total for every single drop, which re-walks the list each time. The two totals can disagree, and the one that decides whether a case is kept is not the one `roll` draws against. Pricing should use one total, the same one rolling uses, and should drop unrollable cases before computing anything.

Today `build` counts the weights twice for each definition. It adds each drop's weight into a local long `totalWeight`. Inside the same loop it also divides by `def.totalWeight()`, which sums the whole drops list again on every call, so a case with n drops does about n² additions. Only after the loop does it check `totalWeight <= 0` and skip the case. That check uses the long sum, while both the value and `roll` use the int sum from `totalWeight()`. The comment above the long sum even admits the split. Nothing needs two totals, so this is duplication that makes the logic harder to trust.

I want one `int total = def.totalWeight()` taken once per case. That is the exact number `roll` passes to `nextInt`, so the keep-or-drop decision and the rolling agree by construction. The positivity test then moves ahead of the loop. There is no reason to compute a value for a case that is going to be thrown away. I considered keeping the long sum and dividing by it instead. That would make pricing use a different denominator from rolling, which is the wrong direction, and it could shift the floating result that the rules test recomputes with `c.totalWeight()`. I also leave the value expression in its current operand order, weight over total times unit times count. That keeps prices bit-for-bit the same as the test's expected sum.

For the starter case the total is 1030 either way. The cobblestone drop still adds 300/1030 of its unit value times 64, and the price comes out identical. The only difference is that the total is summed once instead of ten extra times. For a case whose weights are all 0, the present code runs the loop, computes 0/0 as NaN for every drop, and then discards the case on the long check. The new code discards it immediately and never produces a NaN. Both ways it is absent from the result.

The one input where behaviour genuinely changes is weights that overflow int. The long sum would then be positive while `totalWeight()` wraps negative. Today such a case would be kept, priced from fractions with a negative denominator, and then `roll` would throw, because `nextInt` needs a positive bound. With the single int total, that case is skipped instead. The built-in definitions are nowhere near that range, so every listed case keeps its price. The `hasPositive` check stays where it was and now only guards the "pays nothing" condition. I rewrite its comment and drop the one about the long sum, since both would otherwise describe the old arrangement.

A test should pin that every built case's price still equals the ceiling of the expected value over `Rules.CASE_RTP`, which the existing rules test already computes with `totalWeight()`. It should also check that each built case has a positive `totalWeight()`, so that rolling any of them is safe.

@@ -115,12 +115,13 @@
 	public static List<Case> build() {
 		List<Case> out = new ArrayList<>();
 		for (Case def : defs()) {
-			// Summed as a long here, while the division below uses the case's int totalWeight().
-			long totalWeight = 0;
+			// The same int total that roll draws against, taken once; a case whose weights sum
+			// to 0 or less could never be rolled, so it is dropped before any value is taken.
+			int total = def.totalWeight();
+			if (total <= 0) continue;
 			double value = 0.0;
 			boolean hasPositive = false;
 			for (Drop drop : def.drops()) {
-				totalWeight += drop.weight();
 				// per is a drop's worth floored to a whole unit; the 1e-9 keeps a product such as
 				// 0.9999999999 from flooring to 0. It serves only to check that at least one drop
 				// is worth 1 or more.
@@ -129,11 +130,11 @@
 				// Adds weight/total times the drop's worth, so value ends as the expected worth of
 				// one roll; for example, a weight-300 drop in a total of 1030 adds 300/1030 of
 				// unit value times count.
-				value += (double) drop.weight() / def.totalWeight() * ItemValues.unit(drop.item()) * drop.count();
+				value += (double) drop.weight() / total * ItemValues.unit(drop.item()) * drop.count();
 			}
-			// A case where no drop reaches 1, or whose weights sum to 0 or less, is dropped here
-			// before any price is taken from its value.
-			if (!hasPositive || totalWeight <= 0) continue;
+			// A case where no drop reaches 1 is dropped here before any price is taken from its
+			// value.
+			if (!hasPositive) continue;
 			// Price the case so the expected payout is 90% of its cost
 			long price = Math.max(1L, (long) Math.ceil(value / Rules.CASE_RTP));
 			// The new Case keeps the id, icon and drops of the definition and carries only the
